The service tests only check the first request on each hot path. Annotation runs again on every change, completion on every typed character, and the before-run check on every launch. Yet nothing checks that repeated requests reuse the running service process, or that a warm request answers within the one second the completion contributor waits. A build that restarts the process per request, or turns slow once warm, would still pass. The suite should pin down that repeated warm requests stay fast, give the same answers and keep one process.

Today every test makes one request, or one warm-up and then the real request, and checks the answer. Take `errorIsAnnotatedAtItsLineAndColumn`. It annotates `a.ts` once and checks one error at offsets 18 to 19, then checks the problem-file flag. Nothing says what a second pass over the same unchanged file costs, or which process answers it. In the editor that second pass is the common case: annotation reruns after every change.

Completion is the same. `completionAfterQualifierComesFromTheService` makes one warm-up call to `complete` and then makes the calls it checks. The comment above the warm-up says the contributor waits at most a second for the service. That bound is the real contract while typing, but the test only checks what was returned, not how long the warm call took. It also never checks that the warm-up and the checked calls reached the same `JSLanguageService`. A contributor that spawned a fresh process per request would pay the cold start each time and could still return the right items on a fast machine.

`compileBeforeRunStopsTheRunOnlyWithFailOnError` calls `beforeRun` once with `false` and once with `true`. Every launch of a run configuration goes through that check. A regression that restarted the service between checks, or cleaned the compiler state and lost the error, would only show up on a third or fourth call. The present test never makes one.

So the gap is not in what the answers are. It is that repeated, warm use of the hot paths is not pinned down at all. The fix belongs in the test file, and it should tighten checks, never loosen them.

I want one named bound shared by all the timed checks, so the number has a single meaning. The natural value is the one the file already states: the contributor's one-second wait. I will add a `Duration` constant of one second. Its comment will explain that a warm request needing longer would already be too slow while typing. This needs `java.time.Duration` imported.

For timing I will use `assertTimeout` from JUnit's `Assertions`, which is already statically imported. I will not use `assertTimeoutPreemptively`. The preemptive variant runs the body on another thread. The helpers from `TypeScriptServiceExample` probably expect to run on the calling thread, as the rest of the tests run them. The non-preemptive form runs the supplier in place and returns its value. That lets me assert on the result just as before, e.g. `assertTimeout(WARM_REQUEST, () -> errors(project, file(project, "a.ts")))` returns the annotation list. Only warm requests are timed. The first request of a test may start the process, and starting a process is expected to be slow.

For process reuse, I read `TypeScriptCompilerService.getService(project).getProcess()` after the first request of a test, and again after the repeated requests, then compare with `assertSame`. This is the same pair of calls that `toolWindowActionsCompileAndRestart` uses. That test also shows that `getProcess` hands out a new object after a restart. No test except the restart test restarts the service, and the restart happens inside that test. So within any other single test the identity must hold, whatever order the tests run in. If the restart test ran earlier, `getProcess` simply returns the restarted process both times.

For annotation, the repeated pass must also match the first. It should give one error at start offset 18 and end offset 19, the same numbers the test already checks. A faster but wrong warm path therefore fails too.

In the completion test I keep the untimed warm-up call. I then wrap the checked call at `offset` in the timed assertion, and the call at `offset + 2` as well. The values stay as they are. The first checked call must still render to "alphanull number" and "beta() string". The second must still give just "alpha". After both calls I check the process is the one read after the warm-up. The lambdas capture `offset`, which is assigned once and never changed, so it is effectively final. Because I do not know the exact collection type `complete` returns, I hold the timed result in a `var`. The rest of the test only iterates it and calls `stream()` on it, as it does today. `.toList()` is already used, so the language level allows `var`.

In the before-run test I keep the two original assertions. I then repeat the `false`/`true` pair twice more and check that the same process is still in place. I do not time these calls, since they compile and have no one-second contract. The edge case is that a before-run compile might rewrite outputs such as `a.js`. That does not change whether `a.ts` has an error, so the expected answers stay `true` and `false`.

Finally I add one test that walks all three files several times and times every pass after a first untimed one. For `a.ts` it expects one error at 18 to 19 on every round. For `b.ts` and `c.ts` it expects none. Tests share the folder, so `b.ts` may already hold `export const changed = 42;` from the compile-on-change test. That is still error-free, and `c.ts` with `o.alpha;` is a plain expression statement. Each count and offset failure message names the file and the round. A wrong count on the third pass over `c.ts` then reads as "c.ts in round 2" rather than a bare count. At the end the test asserts that the process is still the one read after the first pass and that its state is `STARTED`.

An example of what this catches: suppose annotation quietly disposed and restarted the process per request. Today `errorIsAnnotatedAtItsLineAndColumn` passes, because its single call gets one error at 18–19 either way. With the new lines, the second call's process differs from the one read after the first, and `assertSame` fails. Likewise, suppose a warm completion took, say, a second and a half. Today the test still passes whenever the items come back. With the new bound, `assertTimeout` reports the overrun.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +51,13 @@
    * Opened in `setUp` and disposed in `tearDown`, so it lives across all tests.
    */
   static Project project;
+  /**
+   * How long one request may take once the service has answered a first one. It matches the
+   * second that the completion contributor waits for the service, so a warm request that needs
+   * longer would already be too slow while typing. Only warm requests are held to it; the first
+   * request of a test may still start the process.
+   */
+  static final Duration WARM_REQUEST = Duration.ofSeconds(1);
 
   @BeforeAll
   static void setUp() throws IOException {
@@ -78,6 +86,14 @@
     assertEquals(19, error.getEndOffset());
     // Besides the annotation, the file must be flagged as a problem file.
     assertTrue(WolfTheProblemSolver.getInstance(project).isProblemFile(file(project, "a.ts")));
+    // Annotating is repeated on every change, so a second pass over the unchanged file must reuse
+    // the running service, answer within the bound and report the same error at the same place.
+    JSLanguageService process = TypeScriptCompilerService.getService(project).getProcess();
+    List<Annotation> again = assertTimeout(WARM_REQUEST, () -> errors(project, file(project, "a.ts")));
+    assertEquals(1, again.size());
+    assertEquals(18, again.get(0).getStartOffset());
+    assertEquals(19, again.get(0).getEndOffset());
+    assertSame(process, TypeScriptCompilerService.getService(project).getProcess());
   }
 
   @Test
@@ -86,8 +102,11 @@
     int offset = "const o = {alpha: 1, beta() { return ''; }};\no.".length();
     // The contributor waits at most a second for the service; a first request on a loaded machine warms the service up.
     complete(project, file(project, "c.ts"), offset);
+    JSLanguageService process = TypeScriptCompilerService.getService(project).getProcess();
+    // Completion runs on every typed character, so once warm it must answer within the wait.
+    var elements = assertTimeout(WARM_REQUEST, () -> complete(project, file(project, "c.ts"), offset));
     List<String> items = new ArrayList<>();
-    for (LookupElement item : complete(project, file(project, "c.ts"), offset)) {
+    for (LookupElement item : elements) {
       LookupElementPresentation presentation = new LookupElementPresentation();
       item.renderElement(presentation);
       // Java turns a null part into "null" when concatenating, which is why `alpha`, having no
@@ -96,7 +115,10 @@
     }
     assertEquals(List.of("alphanull number", "beta() string"), items);
     // Only the items that start with the identifier before the caret, here `o.al`.
-    assertEquals(List.of("alpha"), complete(project, file(project, "c.ts"), offset + 2).stream().map(LookupElement::getLookupString).toList());
+    var narrowed = assertTimeout(WARM_REQUEST, () -> complete(project, file(project, "c.ts"), offset + 2));
+    assertEquals(List.of("alpha"), narrowed.stream().map(LookupElement::getLookupString).toList());
+    // Neither warm request started a process of its own.
+    assertSame(process, TypeScriptCompilerService.getService(project).getProcess());
   }
 
   @Test
@@ -149,6 +171,37 @@
     // The error in `a.ts` stops the run only when fail-on-error, the second argument, is true.
     assertTrue(beforeRun(project, false));
     assertFalse(beforeRun(project, true));
+    // Every launch goes through this check, so repeating it keeps the same process and the same
+    // answers: the error in `a.ts` is not lost between runs.
+    JSLanguageService process = TypeScriptCompilerService.getService(project).getProcess();
+    for (int i = 0; i < 2; i++) {
+      assertTrue(beforeRun(project, false));
+      assertFalse(beforeRun(project, true));
+    }
+    assertSame(process, TypeScriptCompilerService.getService(project).getProcess());
+  }
+
+  @Test
+  void repeatedAnnotationKeepsOneWarmProcess() {
+    TypeScriptCompilerService service = TypeScriptCompilerService.getService(project);
+    // The first pass may start the service; only the passes after it are held to the bound.
+    errors(project, file(project, "a.ts"));
+    JSLanguageService process = service.getProcess();
+    for (int round = 0; round < 3; round++) {
+      for (String name : List.of("a.ts", "b.ts", "c.ts")) {
+        List<Annotation> annotations = assertTimeout(WARM_REQUEST, () -> errors(project, file(project, name)));
+        // Only `a.ts` has an error; the other files stay clean on every pass, whatever other
+        // tests have written to `b.ts` before.
+        assertEquals(name.equals("a.ts") ? 1 : 0, annotations.size(), name + " in round " + round);
+        if (name.equals("a.ts")) {
+          assertEquals(18, annotations.get(0).getStartOffset(), "a.ts in round " + round);
+          assertEquals(19, annotations.get(0).getEndOffset(), "a.ts in round " + round);
+        }
+      }
+    }
+    // All passes were answered by the process that answered the first one.
+    assertSame(process, service.getProcess());
+    assertEquals(JSLanguageService.State.STARTED, process.getState());
   }
 
   @Test
